The version line on the general settings page always says 18 and 2.0.5, whichever build is installed. Once a release goes out without someone also changing that text, the page reports the wrong version, and anyone reading it for a support request is misled. The line should show the version code and version name of the app that is actually installed, in the same wording and order as today, including the R or D marker. If the version cannot be read, the page must still open and must not show a made-up number.

In showVersion, the only part of the text that varies is appName, which is "R" or "D" depending on Constant.isGetDataRemoteConfigSuccess. The rest of the string assigned to binding.txvVersion.text is literal, including "18 2.0.5". Those two values are probably the versionCode and versionName of the release for which the line was last touched. Nothing ties them to the build, so the text is correct only for as long as someone remembers to update it together with the build configuration.

An example makes the fault plain. Suppose the installed app has version code 19 and version name 2.0.6, and remote config data was loaded. The present line yields "Application version: v R 18 2.0.5", which is wrong in both values. Reading them from the installed package yields "Application version: v R 19 2.0.6". For an app installed as 18 and 2.0.5 the result is "Application version: v R 18 2.0.5", exactly the text shown now, so a release whose literals happen to be right sees no difference.

Bumping the literals would only reset the clock until the next release. BuildConfig is the other obvious source, but whether it is generated for this module, and under which package, depends on the Gradle setup, which I would have to check first. The package manager needs no build configuration and describes the app that is really on the device. That is also the better answer to what this line is meant to tell the reader. The Context comes from binding.txvVersion itself, so showVersion keeps its signature and its callers need no change.

The version code needs some care across Android releases. PackageInfo.versionCode is deprecated since API 28 in favour of longVersionCode, and longVersionCode does not exist on older devices. I therefore branch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.P upwards I read longVersionCode, and below that I widen versionCode to a Long. This sits in a small private extension on PackageInfo, so that the deprecation suppression covers only that function and not showVersion. The minimum SDK is probably below 28, and if it is not, the older branch is merely redundant.

Two things can be missing. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package name, but a version label is no reason to crash the settings page. I catch the exception and return an empty string. versionName may also be null when the manifest does not set one, and plain interpolation would then print the word "null". Collecting the parts with listOfNotNull and joining them with a space leaves the name out, so version code 19 without a name gives "Application version: v R 19".

When nothing can be read, the template would end in a space after appName, so I apply trimEnd to the finished string. The text is then "Application version: v D" or "Application version: v R". I prefer this to falling back to the old literals, because a missing number is honest, while a stale one is precisely the fault being fixed.

The lookup runs each time showVersion is called. It is one package manager query for a single label, so I see no need to store the result. The remote config marker is still evaluated on each call, exactly as before. The header comment also needs a sentence, because it speaks of state held by the ads library and app constants, and the version text now has a third source.

A test should install package information with values other than 18 and 2.0.5, call showVersion and compare the whole text, once with the remote config flag true and once with it false. Further cases should cover a null versionName and a lookup that throws, checking that neither "null" nor a trailing space appears. Running the normal case on an SDK level below 28 and on one at or above it would exercise both ways of reading the version code.

@@ -4,11 +4,15 @@
  * based on state held by the ads library and app constants. The language button passes its click
  * to the view holder's languageEvent callback. The GDPR button appears only when the ads
  * controller reports that consent is needed, while the reset-consent and inspector buttons are
- * always hidden.
+ * always hidden. The version text shows the version code and version name of the installed
+ * package, as reported by the package manager.
  */
 package pion.tech.callannouncer.framework.presentation.setting.extension
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import pion.datlt.libads.AdsController
 import pion.datlt.libads.utils.isNeedToShowConsent
 import pion.datlt.libads.utils.resetConsent
@@ -35,11 +39,25 @@
     }
 }
 
+// Version code and version name of the installed app, separated by a space. A missing version name
+// is left out, and the result is empty when the package information cannot be read.
+private fun installedVersion(context: Context): String {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        listOfNotNull(packageInfo.readVersionCode().toString(), versionName).joinToString(" ")
+    } catch (_: Exception) {
+        ""
+    }
+}
+
 @SuppressLint("SetTextI18n")
 fun PagerSettingAdapter.GeneralSettingViewHolder.showVersion() {
     // "R" when remote config data was loaded, "D" otherwise
     val appName = if (Constant.isGetDataRemoteConfigSuccess) "R" else "D"
-    binding.txvVersion.text = "Application version: v $appName 18 2.0.5"
+    val version = installedVersion(binding.txvVersion.context)
+    // trimEnd drops the separating space when no version could be read
+    binding.txvVersion.text = "Application version: v $appName $version".trimEnd()
 }
 
 fun PagerSettingAdapter.GeneralSettingViewHolder.gdprEvent() {
@@ -88,3 +106,13 @@
 fun PagerSettingAdapter.GeneralSettingViewHolder.openInspectorEvent() {
     binding.btnOpenInspector.gone()
 }
+
+// longVersionCode exists only from API 28 on, older devices have just the deprecated versionCode
+@Suppress("DEPRECATION")
+private fun PackageInfo.readVersionCode(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+}
